The TV setup help screen opens at the top of its list every time. Someone setting up a TV reads a few steps, leaves the screen to try them, and on returning has to scroll down and find their TV again. Please make the screen reopen at the place in the list where the reader left it, even after the app has been closed. If the number of entries has changed since then, it should start at the top. If the screen width has changed, showing the same entry from its beginning is enough. Rotation should keep working as it does now.

At the end of onCreate the activity builds a MiracastTvHelpListAdapter from tvHelpList and sets it on the RecyclerView, and then the method ends. Nothing there asks the list to go anywhere, so a fresh start shows the first entry. The up arrow makes onOptionsItemSelected call finish(), which throws the screen away together with its scroll position. The dialogs that open this help start it with a plain intent naming only the class, so each visit is normally a new instance with no memory of the last one.

That is awkward for this particular screen. Its instructions are meant to be carried out on another device, so leaving and returning is the normal way to use it. The reader wants the same TV's section again, and the cost of finding it is paid on every return.

Saved instance state does not solve this. It survives rotation or the system reclaiming the process, but a finished activity leaves none behind for the next start. An intent extra naming the entry would push the job onto the dialogs, which have no idea what was last read. A static field would be lost with the process. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they outlive the process, and the file belongs to this activity, so the keys should not collide with other settings.

I save in onPause, because both the up arrow and the back button pass through it, as does switching to another app. I restore right after the adapter is set, since I need its item count at that point. The restore runs only when savedInstanceState is null. When the activity is recreated, the RecyclerView should bring back its own position from that state, and a second scroll request from me could compete with it. A first launch and a launch after finish() both arrive with null, which are exactly the cases to cover.

The position alone is not quite enough. The first visible entry is often partly scrolled off, and a long set of steps could put the reader well away from the line they were on. So I also store how far the entry's top sits from the list's top edge and hand both to scrollToPositionWithOffset. That method measures from the list's start after padding to the entry's outer edge, margin included. The saved number therefore has to be the decorated top minus the top margin minus the list's top padding. If I skipped the margin, the list would creep by that margin on each visit.

Take an entry at position 7 whose decorated top is -112, with a top margin of 8 and no list padding. The stored offset is -112 - 8 - 0 = -120. Today, reopening the screen shows position 0 whatever was on display before. With the new behaviour the next fresh start calls scrollToPositionWithOffset(7, -120), and the entry lands with its decorated top at -112 again. A second save then yields -120 once more, so the place is stable over repeated visits.

A pixel offset only makes sense for the width at which it was measured, because wrapped text changes height with width. I store screenWidthDp along with it. If the example above was saved at 411 and the screen reopens at 891, the widths differ, the offset falls back to 0, and position 7 is shown from its beginning. That is still the right TV, which is the part that matters. A changed font size can still shift the view slightly at the same width; I accept that, since the entry number remains correct.

An app update may add or drop entries, and a bare index would then silently point at a different TV. I store the adapter's item count and compare it before using anything else. Saved with 10 entries and reopened with 11, the method returns early and the list starts at the top as it does today. The same comparison covers the very first visit, because a missing count reads as 0 and the list is not empty. Reordering entries without changing their number goes undetected. Catching that would need a stable key per entry, which is more than this feature deserves.

Leaving before the list has been laid out needs care. In that case findFirstVisibleItemPosition returns NO_POSITION and findViewByPosition finds no view for it. I return without writing, so the previously stored place survives. Writing a default there would reset the reader to the top just because they backed out quickly.

Scrolling back to the top needs no special treatment: position 0 is stored like any other, and the next visit opens there. All four values go through one editor and a single apply(), so they are stored as a set and the main thread does not wait for the disk during the pause. Rotation also passes through onPause and writes the current place, which does no harm because the recreated instance skips the stored copy.

The dialogs need no change, since the class and its plain intent start stay as they are. The class comment should mention the remembered place, as it describes what the screen does. One thing still has to be checked in the layout: the RecyclerView must scroll by itself and not sit at full height inside a scrolling parent, because then its own position would always be the first entry.

A test should scroll to a later entry, finish the activity, start it again and expect the same first visible position and the same top. Others should store a different entry count and expect position 0, store a different width and expect the entry at offset 0, and recreate the activity to confirm that rotation still keeps its place. A pause before the first layout should leave the stored values untouched.

@@ -3,10 +3,12 @@
  * a fixed list of TvHelpItem entries from string and drawable resource ids and hands it to a
  * MiracastTvHelpListAdapter on a vertical RecyclerView. Views are reached through
  * findCachedViewById, which caches lookups in viewCache, and the toolbar's up arrow finishes the
- * activity.
+ * activity. The place reached in the list is kept in the activity's preferences, so the next visit
+ * opens where the last one ended.
  */
 package com.obsavel.videoscreen.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,16 @@
 import java.util.HashMap;
 
 public final class MiracastTvHelpActivity extends BaseActivity {
+  // Preference keys for the place where the reader left the list.
+  /** Adapter position of the first visible entry. */
+  private static final String KEY_ENTRY_POSITION = "entry_position";
+  /** Distance in pixels from the top of the list to the top of that entry. */
+  private static final String KEY_ENTRY_OFFSET = "entry_offset";
+  /** Number of entries at that time; a different number makes the position meaningless. */
+  private static final String KEY_ENTRY_COUNT = "entry_count";
+  /** Screen width at that time; a different width makes the offset meaningless. */
+  private static final String KEY_SCREEN_WIDTH_DP = "screen_width_dp";
+
   /**
    * Lazily created map from boxed view id to view, filled by findCachedViewById and kept for the
    * activity's lifetime.
@@ -102,6 +114,17 @@
     MiracastTvHelpListAdapter miracastTvHelpListAdapter =
         new MiracastTvHelpListAdapter(tvHelpList);
     ((RecyclerView) findCachedViewById(R.id.rvMiracastTvHelp)).setAdapter(miracastTvHelpListAdapter);
+    // A recreated activity gets its scroll position back from savedInstanceState, so the stored
+    // place is only needed on a fresh start.
+    if (savedInstanceState == null) {
+      restoreReadingPlace();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    saveReadingPlace();
   }
 
   @Override
@@ -111,4 +134,43 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /** Stores the first visible entry and how far it is scrolled, for the next visit. */
+  private void saveReadingPlace() {
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvMiracastTvHelp);
+    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View entryView = layoutManager.findViewByPosition(position);
+    // Nothing is laid out yet when the screen is left at once; keep the place stored earlier.
+    if (entryView == null) {
+      return;
+    }
+    // scrollToPositionWithOffset measures from the list's padding to the entry's outer margin.
+    int topMargin = ((RecyclerView.LayoutParams) entryView.getLayoutParams()).topMargin;
+    int offset =
+        layoutManager.getDecoratedTop(entryView) - topMargin - recyclerView.getPaddingTop();
+    getPreferences(MODE_PRIVATE).edit()
+        .putInt(KEY_ENTRY_POSITION, position)
+        .putInt(KEY_ENTRY_OFFSET, offset)
+        .putInt(KEY_ENTRY_COUNT, recyclerView.getAdapter().getItemCount())
+        .putInt(KEY_SCREEN_WIDTH_DP, getResources().getConfiguration().screenWidthDp)
+        .apply();
+  }
+
+  /** Scrolls to the stored place, or leaves the list at the top if there is no usable one. */
+  private void restoreReadingPlace() {
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvMiracastTvHelp);
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    if (preferences.getInt(KEY_ENTRY_COUNT, 0) != recyclerView.getAdapter().getItemCount()) {
+      return;
+    }
+    // Text wraps differently at another width, so then show the entry from its beginning.
+    int offset = 0;
+    if (preferences.getInt(KEY_SCREEN_WIDTH_DP, 0)
+        == getResources().getConfiguration().screenWidthDp) {
+      offset = preferences.getInt(KEY_ENTRY_OFFSET, 0);
+    }
+    ((LinearLayoutManager) recyclerView.getLayoutManager())
+        .scrollToPositionWithOffset(preferences.getInt(KEY_ENTRY_POSITION, 0), offset);
+  }
 }
